Rotating the device while the conversation speed sheet is open makes the sheet report itself as dismissed, although nobody closed it. The view model is asked to close the dialog every time the view goes away, even when the sheet is about to come back. The same happens when the system destroys a background activity that it will restore later. The view model should hear about a dismissal only when the sheet really closes: by the user, by code, by removal of the sheet or a fragment around it, or because the activity finishes. Otherwise an open sheet may vanish on rotation.

The present `onDismiss` calls `viewModel.closeDialog()` unconditionally and then hands over to `super.onDismiss(dialog)`. That reads as if `onDismiss` only ran when somebody closes the sheet. For an androidx `DialogFragment`, which the base class here probably extends, that is not so: its `onDestroyView` dismisses the dialog and calls `onDismiss` itself if the fragment has not been dismissed before. The present `onDestroyView` calls `super.onDestroyView()` first, so this callback arrives from inside that call.

The view is destroyed in several situations where the sheet is not closed at all. On rotation the activity is recreated and the fragment manager restores the sheet. The same holds when the system destroys a stopped activity to free resources and keeps its saved state. In both cases the view model gets `closeDialog()` for a sheet that will be shown again. What `closeDialog()` does is defined elsewhere, but it probably emits an action that closes or navigates away, and a view model that survives the rotation could then close the restored sheet.

Take a rotation with the sheet open. Under the present lines `super.onDestroyView()` triggers `onDismiss`, and `closeDialog()` is called once. Under the new lines `isViewTearingDown` is true at that moment, `isFinishing` is false and no fragment in the chain is being removed, so `isClosedByTeardown()` returns false and `closeDialog()` is called zero times. If the user swipes the sheet down instead, `onDismiss` runs outside `onDestroyView`, the flag is false, and `closeDialog()` is called once both before and after.

The smallest alternative is to check `isChangingConfigurations` on the activity in `onDismiss`. It covers rotation, but not the activity that the system destroys in the background, because that is not a configuration change. I prefer to ask where the callback comes from, since that is the distinction that matters: a callback outside the teardown is a dismissal, and a callback inside it needs a closer look.

Ignoring every callback from the teardown would be too blunt. If a transaction removes the fragment without calling `dismiss()`, the teardown is the only place where `onDismiss` runs, and today the view model is told. The same goes for a finishing activity. Those are real endings, so they must keep producing `closeDialog()`. That is why `isClosedByTeardown()` exists: it returns true when `requireActivity().isFinishing` is true, or when the sheet is being removed.

Checking `isRemoving` on the sheet alone is not enough. When a parent fragment is removed, the parent reports `isRemoving`, while the child inside it does not. A sheet opened through navigation normally sits inside a host fragment, so this case is realistic. I therefore walk from the sheet through each `parentFragment` and accept a removal anywhere in that chain. A parent that is replaced but kept on the back stack also reports `isRemoving`, so that case still notifies the view model as it does now. I leave it that way, because `isRemoving` cannot tell the two apart and the goal here is recreation.

The flag must be set before `super.onDestroyView()`, because the callback happens inside that call. It is cleared directly afterwards, because a fragment instance can get a second view after a detach and attach, and a dismissal of that second view must not be mistaken for a teardown. `requireActivity()` is safe in the helper, because the fragment is still attached while its view is being destroyed, and the helper is only evaluated when the flag is set.

The order inside `onDismiss` stays the same: when the view model is notified, it is notified before `super.onDismiss(dialog)`. The super call itself remains unconditional, so the base class sees every callback as before. The binding is still released after `super.onDestroyView()`. The header comment says that the view model is told when the sheet is dismissed, which becomes too broad, so it has to describe the narrower rule. `Fragment` needs an import, because the sequence over the parents has to be typed as `Fragment` rather than as this class.

Other code receives this fragment as an argument: the injection subcomponent and `SpeedItemAdapterFactory`. Neither is affected, because the new members are private and no signature changes. One thing still has to be checked: the header says that the chatbot goes to the view model in `onCreate`, so a restored sheet will probably hand it over again, and the view model should tolerate that. This already happens on recreation today, so I do not change it here.

A test should use a fake `ConversationSpeedContract` that counts calls to `closeDialog()`. Recreating the activity with the sheet open should leave the count at 0 and the sheet showing. Dismissing the sheet should give exactly 1, and so should removing the fragment without `dismiss()`, removing its parent, and finishing the activity. A final case should recreate first and then dismiss, expecting 1, which shows that a real dismissal is still reported after a restoration.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing conversation speed options for the chatbot passed in as a
  * navigation argument. The chatbot goes to the view model in onCreate, so `viewModel` must already
  * be assigned by then. The view model is bound to the layout, and the list is filled from
- * `getSpeedOptions()`. The view model is told when the sheet is dismissed, and the binding is
+ * `getSpeedOptions()`. The view model is told when the sheet is closed for good, but not when the
+ * view is only torn down and the sheet will be shown again, as on rotation. The binding is
  * released when the view is destroyed.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.application.xeropan.R
@@ -41,6 +43,12 @@
      * view is gone.
      */
     private var currentBinding: FragmentConversationSpeedBinding? = null
+    /**
+     * True only while the base class destroys the view. The base class dismisses the dialog in
+     * that phase too, so onDismiss needs this to tell a teardown from a dismissal by the user or
+     * by code.
+     */
+    private var isViewTearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,24 @@
     }
 
     override fun onDestroyView() {
+        // The super call invokes onDismiss if the sheet has not been dismissed before, so the flag
+        // has to be set ahead of it. It is cleared again because the fragment may get a new view.
+        isViewTearingDown = true
         super.onDestroyView()
+        isViewTearingDown = false
         currentBinding = null
     }
 
+    /**
+     * Called for every dismissal of the dialog, including the one that is part of destroying the
+     * view. The view model only hears about those that really close the sheet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super, so the view model hears about the dismissal before the base class
-        // handles it.
-        viewModel.closeDialog()
+        if (!isViewTearingDown || isClosedByTeardown()) {
+            // Runs before super, so the view model hears about the dismissal before the base class
+            // handles it.
+            viewModel.closeDialog()
+        }
         super.onDismiss(dialog)
     }
 
@@ -92,6 +110,20 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Whether the running view teardown ends the sheet. It does not when the activity is recreated
+     * after a configuration change, or destroyed by the system to be restored later, because the
+     * sheet comes back with it.
+     */
+    private fun isClosedByTeardown(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // When a parent is removed, only the parent reports it, so the whole chain is checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
